The full-screen player loses the viewer's place in several ways. The position the caller passes in is read but never used, so playback always starts from the beginning. The player is released in onPause and nothing restarts it, so returning from the VIP screen or from the background leaves a dead player. A recreated activity falls back to the launch URL. A repeated delivery of the URL that is already playing restarts the stream. Playback should continue from the right position in all of these cases, and the position handed back on leaving should stay meaningful.

Today initView reads Sys.FULL_VIDEO_PROCESS from the launching intent into videoProcess, with a comment saying it defaults to 0. After that, nothing reads the field again. videoPlay calls setUp and then startVideo with no position at all. A caller that hands over a viewer who was 45000 ms into a stream therefore sees the stream start from the beginning. The value is only half-plumbed, and finishing that plumbing is the core of this work.

The second gap is the pause and resume pair. onPause releases the wake lock and calls Jzvd.releaseAllVideos(). onResume only acquires the lock again, so nothing starts playback once the activity comes back. This matters most on the screen's own main path. The VIP prompt's button launches OpenVipActivity for a result, and launching it pauses this activity, which tears the player down. When the viewer comes back with a 5006 result, onActivityResult re-queries VIP status, but the player stays idle. The same thing happens after any trip to the home screen. The activity then keeps the screen awake over a player that shows nothing.

The plan is to make videoProcess the single "remembered position" and to keep it up to date. Several places read and write it. videoPlay hands it to the player before startVideo. onPause captures the live position into it before releasing the player. The back path and saved state read from it when the player cannot report a position itself.

For the seek itself I want the player's own deferred seek rather than calling seekTo after startVideo. Right after startVideo the media engine is still preparing, so an immediate seek would probably be ignored or fail. The player class exposes a public seekToInAdvance field. As far as I know it is applied once the media is prepared and then cleared. Setting it between setUp and startVideo is the natural hook. I only set it when videoProcess is above 0, so a fresh start keeps today's behaviour exactly. The jzVideo view is set up with setLive(true), so for a true live source the seek may have little effect. Still, the caller explicitly passes a position, and honouring it is cheap.

Capturing the position needs care with ordering. getCurrentPositionWhenPlaying already feeds the result in onNormalBack. A released or still-preparing player most likely reports 0. So onPause has to read the position before Jzvd.releaseAllVideos(), not after. If the player was still preparing and reports 0, I must not wipe out a position that has not been applied yet. For that reason I use a small helper that returns the player's position when it is above 0 and falls back to videoProcess otherwise. onPause stores the helper's result back into videoProcess. Then a pause during preparation keeps the caller's 45000 instead of overwriting it with 0.

Restarting needs a flag rather than unconditionally calling videoPlay from onResume. On the very first launch, onResume follows initView, which has just started playback. An unconditional restart there would set the player up twice. onPause sets resumeOnReturn to true after releasing the player. onResume clears the flag and calls videoPlay with the view model's current liveVideoUrl. videoPlay already returns early on an empty URL, so a screen that never received a URL still simply waits. The Robolectric path that builds the activity with setup() goes through onResume with the flag false, so it gets exactly one start, as today.

Take a concrete trip to the VIP screen, with a viewer at 62000 ms. Today onPause releases everything and onResume acquires the lock, leaving an idle player. With the change, onPause stores 62000 into videoProcess and sets the flag. onResume restarts the same URL, and seekToInAdvance is set to 62000 before startVideo. The onStart listener then calls userIsVip again, as it does on every playback start. That already happens today on each start, and the VIP observer and countdown logic stay exactly as they are.

The back path gets the same fallback. onNormalBack currently puts getCurrentPositionWhenPlaying() straight into the result. If the viewer presses back while the restarted player is still preparing, the caller receives 0 and loses the place. Routing it through the helper returns the remembered position in that window and the live position otherwise. The result code 5008, the "full_video_url" extra and the Sys.FULL_VIDEO_PROCESS key all stay unchanged. I also adjust the comment above onNormalBack, because "the current playback position" is no longer the whole story.

Recreation is the third case. initView takes the URL from the intent every time. After a configuration change or process recreation, a URL that a LiveData source had since delivered would be replaced by the stale launch URL, and the position would revert to the intent's value. I add onSaveInstanceState, which stores the current liveVideoUrl and the helper's position under two private keys. initView prefers those values when savedInstanceState is present and keeps the intent values otherwise. When onSaveInstanceState runs, onPause has normally already released the player. The helper therefore falls back to the videoProcess captured there, which is what I want. These keys live only in the activity's own saved state bundle, so no stored format or server contract changes.

The two LiveData observers are identical today. Each unconditionally sets liveVideoUrl and calls videoPlay. That means a second delivery of the same URL, which LiveData does on re-observation, restarts a stream the viewer is watching. It also means a genuinely new stream would inherit the old stream's position once positions are honoured. I move both observers into one method, switchVideoUrl. If the URL equals the current one and the player reports a position above 0, it returns and leaves playback alone. If the URL differs, it stores the URL and resets videoProcess to 0, because a new stream starts from its own beginning. If the URL is the same but nothing is playing yet, it restarts with the remembered position and does not reset it. That keeps the caller's position when a source echoes the launch URL before preparation finishes. The comment above the observers changes to match.

I keep the method in the activity and out of the view model. The position belongs to the player view, and the view model only carries the URL. The isVip gating and the countdown are untouched. The onStart listener keeps calling userIsVip on every start, including the new restart on resume, exactly as any start does now.

A few edge cases remain. wakeLock.release() in onPause still pairs with acquire() in onResume, and that order does not change. Pressing back calls finish, and onPause then runs again and sets the flag. The flag is harmless because the activity does not resume. A URL switch while paused can happen, because the LiveData observers are bound to the activity lifecycle and deliver while it is started, which includes paused. Even if one did arrive, the reset to 0 applies before the next restart.

Tests should cover several cases. An intent carrying Sys.FULL_VIDEO_PROCESS 45000 should leave seekToInAdvance at 45000 after launch, and an intent without it should leave the field untouched. Driving the controller through pause and resume should trigger a second setUp with the same URL. The saved state bundle should carry the URL and position, and recreating from it should prefer those values over the intent. Finally, delivering the playing URL again through a LiveData source should not restart playback, while a different URL should restart it with position 0.

@@ -37,6 +37,10 @@
     private boolean isVipPause = false;
     private int liveType;
     private long videoProcess;
+    // Set when onPause releases the player, so onResume knows to start it again.
+    private boolean resumeOnReturn = false;
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_PROCESS = "state_video_process";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -45,8 +49,17 @@
         binding.setListener(this);
 
         String videoUrl = getIntent().getStringExtra("full_video_url");
-        // Defaults to 0 when the caller passes no position.
+        // Defaults to 0 when the caller passes no position; playback starts from this position.
         videoProcess = getIntent().getLongExtra(Sys.FULL_VIDEO_PROCESS, 0);
+        // A recreated activity continues with the URL and position it had before, not the
+        // ones it was first launched with.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                videoUrl = savedUrl;
+            }
+            videoProcess = savedInstanceState.getLong(STATE_VIDEO_PROCESS, videoProcess);
+        }
         liveType = getIntent().getIntExtra("2", 0);
         viewModel.liveVideoUrl.set(videoUrl);
 
@@ -91,19 +104,33 @@
         });
 
 
-        // Both this and the cat-TV source replace the current URL and restart playback with it.
+        // Both this and the cat-TV source hand their URL to switchVideoUrl, which restarts
+        // playback only when the URL differs from the one already playing.
         viewModel.liveVideoLiveData.observe(this, evt -> {
             if (evt != null && evt.getData() != null) {
-                viewModel.liveVideoUrl.set(evt.getData());
-                videoPlay("VIDEO_LIVE_ID", viewModel.liveVideoUrl.get(),"");
+                switchVideoUrl(evt.getData());
             }
         });
         viewModel.catTVLiveVideoLiveData.observe(this, evt -> {
             if (evt != null && evt.getData() != null) {
-                viewModel.liveVideoUrl.set(evt.getData());
-                videoPlay("VIDEO_LIVE_ID", viewModel.liveVideoUrl.get(),"");
-            }
-        });
+                switchVideoUrl(evt.getData());
+            }
+        });
+    }
+
+    private void switchVideoUrl(String url) {
+        FullScreenViewModel viewModel = binding.getViewModel();
+        boolean sameUrl = TextUtils.equals(url, viewModel.liveVideoUrl.get());
+        // The URL that is already playing keeps its position instead of starting over.
+        if (sameUrl && binding.jzVideo.getCurrentPositionWhenPlaying() > 0) {
+            return;
+        }
+        if (!sameUrl) {
+            viewModel.liveVideoUrl.set(url);
+            // A different stream starts from its beginning, not from the old stream's position.
+            videoProcess = 0;
+        }
+        videoPlay("VIDEO_LIVE_ID", viewModel.liveVideoUrl.get(),"");
     }
 
     private PowerManager powerManager = null;
@@ -168,15 +195,16 @@
             public void onBufferingUpdate(MyJzvdStd jzvVideo, int percent) {
             }
 
-            // Returns the URL and the current playback position with result code 5008. The caller
-            // must read the key Sys.FULL_VIDEO_PROCESS.
+            // Returns the URL and the current playback position, or the remembered one while the
+            // player reports none, with result code 5008. The caller must read the key
+            // Sys.FULL_VIDEO_PROCESS.
             @Override
             public void onNormalBack() {
                 // The launching intent is reused, so any other extras it carried go back to the
                 // caller along with the URL and position.
                 Intent intent = getIntent();
                 intent.putExtra("full_video_url", binding.getViewModel().liveVideoUrl.get());
-                intent.putExtra(Sys.FULL_VIDEO_PROCESS, binding.jzVideo.getCurrentPositionWhenPlaying());
+                intent.putExtra(Sys.FULL_VIDEO_PROCESS, currentVideoProcess());
                 setResult(5008, intent);
                 finish();
             }
@@ -192,6 +220,11 @@
         Log.d(TAG, "videoPlay: " + url);
         // Sets up the normal-screen mode with the JZMediaExo engine before startVideo is called.
         binding.jzVideo.setUp(url, title, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+        // The player seeks to the remembered position once it is prepared; 0 starts from the
+        // beginning.
+        if (videoProcess > 0) {
+            binding.jzVideo.seekToInAdvance = videoProcess;
+        }
         Glide.with(this)
                 .load("")
                 .into(binding.jzVideo.posterImageView);
@@ -210,16 +243,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is read before the player is released, since a released player reports 0.
+        videoProcess = currentVideoProcess();
         // Playback is released together with the lock, so the screen stops being held awake once
-        // the activity is paused.
+        // the activity is paused; onResume starts it again from the remembered position.
         wakeLock.release();
         Jzvd.releaseAllVideos();
+        resumeOnReturn = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         wakeLock.acquire();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlay("VIDEO_LIVE_ID", binding.getViewModel().liveVideoUrl.get(),"");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, binding.getViewModel().liveVideoUrl.get());
+        outState.putLong(STATE_VIDEO_PROCESS, currentVideoProcess());
+    }
+
+    private long currentVideoProcess() {
+        // Falls back to the remembered position while the player reports none, for example
+        // when it is preparing or released.
+        long position = binding.jzVideo.getCurrentPositionWhenPlaying();
+        return position > 0 ? position : videoProcess;
     }
 
     @Override
